The converter only works one way: it turns a WGS-84 fix into GCJ-02, but there is no way back. Coordinates that come out of a Chinese map service or a saved address are already in GCJ-02, and anything that needs the true GPS position (comparing with a raw fix, sending to a non-Chinese service) has no correct way to get it today. Add a reverse conversion from GCJ-02 to WGS-84 alongside the existing one. It should undo `convert` to well under a metre inside China and leave points outside the rectangle unchanged. The existing conversion and distance results must not change.

Today `convert` does the whole job inline. It checks `outOfChina`, computes raw offsets with `transformLat` and `transformLon` from the point's distance to 105°E 35°N, scales them to degrees with the meridian radius `A * (1 - EE) / magic^1.5` and the parallel radius `A / sqrt(magic) * cos(lat)`, and adds them to the input. The offset is a function of the WGS-84 position, so going forward is a single evaluation. Going backward is not, because the offset that was added depends on the unknown original point, not on the GCJ-02 point we hold.

There is no closed-form inverse of the transform polynomials and sines. The simplest naive reverse subtracts the offset computed at the GCJ-02 point itself, which is only right to the extent that the offset is constant over a few hundred metres. The error is typically a metre or more, which is poor for a geofence or a distance check. Because the offset changes slowly with position, a fixed-point iteration converges quickly. I guess the WGS-84 point, push it forward, see how far it lands from the target, and move the guess back by that miss. Each step shrinks the error by roughly the ratio of the offset's gradient to one, so a handful of rounds reach sub-millimetre accuracy.

To do that without duplicating the scaling maths, I pull the offset computation out of `convert` into a private helper that returns `{dLon, dLat}` in degrees for a WGS-84 position. `convert` keeps its own early return for points outside the rectangle and then adds the helper's result. The arithmetic is exactly the same as now, in the same order, so every caller gets bit-for-bit the same bean. That covers location updates, the address screen, and the order screen that feeds the result into `getDistance`. The comments explaining the two radii move with the arithmetic into the helper. The one about longitude coming first and longitude 150 being returned unshifted stays on `convert`, where it is still true.

The helper also returns a zero offset when its point is outside the rectangle. That matters for the reverse. Near the edge of the rectangle a guess can step outside it, and the forward map there is the identity, so the iteration has to see a zero offset rather than an extrapolated polynomial. `convert` itself never reaches that branch because it returns first. I keep that early return rather than rely on adding 0.0, so that a point such as longitude -0.0 still comes back exactly as passed.

The reverse method takes longitude first, like `convert`, and returns the input unchanged for points outside the rectangle. Inside, it starts from the GCJ-02 point as the guess. It then loops up to a fixed number of rounds: compute the forward image of the guess, take the miss in each axis, subtract it, and stop once both misses are below a tolerance. I put the round limit (30) and the tolerance (1e-9 degrees, about a tenth of a millimetre) in named constants next to the other constants. The limit means a pathological input still terminates with the latest guess instead of spinning.

For a worked example, take 105°E 35°N. `transformLat(0, 0)` is -100 and `transformLon(0, 0)` is 300, since every sine term vanishes. At latitude 35° the meridian radius is about 6.3565e6 m and the parallel radius about 5.2305e6 m. `convert(105, 35)` therefore gives roughly (105.003286, 34.999099), and that stays so. Today nothing maps that result back. With the new method, passing (105.003286, 34.999099) returns a point within about 1e-6 degrees of (105, 35) after a few rounds. Passing (150, 10) returns (150, 10) untouched, just as `convert` does.

Other approaches the code suggests are worse. A one-step subtraction is cheap but leaves metre-level error. Numerically inverting with a Jacobian would need derivatives of the transform functions that the file does not have and buys nothing over the plain iteration at this convergence rate. `getDistance` is unaffected and needs no change. The header comment and the class Javadoc both describe the class as one-directional, so I update them to mention the reverse direction and how it is found.

A test should pin four things. `convert` results for a few inland points match their current values exactly. The round trip of the new method applied to `convert`'s output recovers the original within about 1e-8 degrees at several spread-out points, including one near the rectangle's edge. A point outside the rectangle comes back identical. And `convert` of the reversed point lands back on the input GCJ-02 point within the tolerance.

@@ -2,8 +2,10 @@
  * convert shifts a WGS-84 point to GCJ-02. A point outside a fixed latitude and longitude
  * rectangle comes back unchanged. For a point inside it, transformLat and transformLon compute raw
  * offsets from the point's distance to 105°E 35°N, which are then scaled to degrees with the
- * ellipsoid radii at that latitude and added to the point. getDistance is independent of this and
- * applies the haversine formula on a sphere of EARTH_RADIUS metres.
+ * ellipsoid radii at that latitude and added to the point. toWgs84 goes the other way: since the
+ * offset depends on the unknown WGS-84 point, it refines a guess by repeatedly pushing it forward
+ * and subtracting the miss. getDistance is independent of this and applies the haversine formula
+ * on a sphere of EARTH_RADIUS metres.
  */
 package location;
 
@@ -11,18 +13,45 @@
 
 /**
  * Converts GPS (WGS-84) coordinates to the offset system (GCJ-02) that map services in China
- * use, and measures the distance between two points.
+ * use and back again, and measures the distance between two points.
  */
 public class CoordinateConverter {
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double EARTH_RADIUS = 6378137.0;
+    private static final int MAX_REVERSE_ITERATIONS = 30;
+    private static final double REVERSE_TOLERANCE = 1e-9;
 
     public static CustomLocationBean convert(double longitude, double latitude) {
         // Longitude comes first in the arguments; a point outside the rectangle, such as longitude
         // 150, is returned unshifted.
         if (outOfChina(longitude, latitude)) return new CustomLocationBean(longitude, latitude);
+        double[] offset = offset(longitude, latitude);
+        return new CustomLocationBean(longitude + offset[0], latitude + offset[1]);
+    }
+
+    /**
+     * Converts a GCJ-02 point back to WGS-84, the inverse of {@link #convert}. Longitude comes
+     * first; a point outside the rectangle is returned unshifted.
+     */
+    public static CustomLocationBean toWgs84(double longitude, double latitude) {
+        if (outOfChina(longitude, latitude)) return new CustomLocationBean(longitude, latitude);
+        double lon = longitude, lat = latitude;
+        for (int i = 0; i < MAX_REVERSE_ITERATIONS; i++) {
+            double[] offset = offset(lon, lat);
+            double missLon = lon + offset[0] - longitude;
+            double missLat = lat + offset[1] - latitude;
+            lon -= missLon;
+            lat -= missLat;
+            if (Math.abs(missLon) < REVERSE_TOLERANCE && Math.abs(missLat) < REVERSE_TOLERANCE) break;
+        }
+        return new CustomLocationBean(lon, lat);
+    }
+
+    /** GCJ-02 shift in degrees, {dLon, dLat}, for a WGS-84 point; zero outside the rectangle. */
+    private static double[] offset(double longitude, double latitude) {
+        if (outOfChina(longitude, latitude)) return new double[]{0.0, 0.0};
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
         double dLon = transformLon(longitude - 105.0, latitude - 35.0);
         double radLat = latitude / 180.0 * Math.PI;
@@ -35,7 +64,7 @@
         // A / sqrt(magic) times cos(latitude) is the radius of the parallel, which turns the
         // offset into degrees of longitude.
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new CustomLocationBean(longitude + dLon, latitude + dLat);
+        return new double[]{dLon, dLat};
     }
 
     /** Great-circle distance in metres. */
